Kind 5 of the result router can only read the front of an ID card. The request always sends a fixed front side, and the code itself notes that no field lets a caller choose another. An app that needs the back of the card, with its issuing authority and validity dates, has no way to get it through this class. Callers should be able to ask for the back side when they set up the request, and mistyped side values should be rejected early. Existing kind 5 callers that choose nothing must keep sending exactly the request they send today.

Today, when kind 5 receives a non-empty token, it builds a form and adds either url or image depending on whether the string in arg starts with "http". It then always adds id_card_side with the literal "front" and posts the form through identifyIdCard, with IdCardCallback adapting the reply. The comment above that line says outright that no field lets a caller pick another side. The OCR endpoint reads whichever face the parameter names, so the back of a card is unreachable through this class only because of that hard-coded literal.

The obvious fix would be to reuse one of the three untyped fields. I don't want to. target, callback and arg are already fully committed in kind 5: the LifecycleOwner, the OcrCallback, and the image. Packing the side into arg, for example as a prefix on the image string, would change what arg means for every existing caller and would break the "http" test that chooses between url and image. Choosing a new kind number for the back side is also a poor fit. Kinds 6 through 12 are taken, and the default branch catches any unlisted kind as a token-manager callback. A new kind number would therefore need its own case, a near copy of kind 5. The side is an option of the ID card request, not a separate action.

So I'll give the class one small piece of typed state for this: a private idCardSide field that starts as "front", plus two public constants for the two allowed values. Kind 5 sends this.idCardSide in place of the literal. Every existing construction path leaves the field at its initial value. That covers the int-only constructor, the four-argument one, the LifecycleOwner one and the token-manager one. So a kind 5 callback nobody has configured sends id_card_side=front, byte for byte as before. No other branch reads the field, so kinds 0–4, 6, 7, 10, 11 and the default branch behave exactly as they do now.

To set the side, I'll add a fluent method, withIdCardSide, that returns this, so a caller can chain it after any existing constructor. Because the field is private, the value can only enter through this method. The method trims the value and lowercases it with Locale.ROOT, so "Back", " back " and "BACK" all become "back". Locale.ROOT avoids surprises under locales with unusual case rules. Anything that isn't front or back after normalizing, including null, raises an IllegalArgumentException whose message quotes the raw value. The current side stays untouched in that case. I'd rather fail at setup time than let a bad value travel to the service and come back as an opaque OCR error inside the callback, long after the caller's mistake. The method needs Locale, so java.util.Locale joins the imports. A read accessor, getIdCardSide, lets callers and tests check what will be sent.

For convenience I'll also add a constructor for the ID card case that takes the owner, the OcrCallback, the image and the side. It fixes kind at 5 and assigns target, callback and arg directly. I assign them directly instead of delegating to the LifecycleOwner constructor, because that one takes a ResultCallback, and I'd rather not depend on how OcrCallback relates to that interface. It then runs the same check as withIdCardSide, so a bad side fails in the constructor. Overload resolution stays clear. The first parameter is a LifecycleOwner where the four-argument form takes an int, and the second is an OcrCallback where the other LifecycleOwner constructor takes an int. A literal null in either position therefore still resolves to exactly one constructor.

Two examples. Take a kind 5 callback with arg set to an image string starting with "http", given the token "tk". Both now and afterwards, with no side chosen, the form holds url with that string and id_card_side=front. Now build the same callback and call withIdCardSide("Back") first. Today that is impossible. Afterwards the form holds url with the string and id_card_side=back. If a local image string "abc" is used instead, the form holds image=abc and the chosen side, since the url/image choice is unaffected.

A rejection case: withIdCardSide("side") throws IllegalArgumentException("Unsupported id card side: side"), and getIdCardSide still returns "front". withIdCardSide(null) throws with "null" in the message. The empty-token path of kind 5 is unchanged. It still calls ocrCallback.onResult(success, msg, null) without building any form, whatever side was chosen.

Setting a side on a callback of another kind is allowed but has no effect, because only kind 5 reads the field. I could throw there, but the int-only constructor lets callers set fields after construction in any order. Rejecting by kind would make the method order-dependent for little benefit. I'll say in the method's comment that only kind 5 uses it.

Besides the case 5 line, the comment above it becomes false and has to be rewritten. It should now say the side comes from the setting and defaults to front. No stored format, protocol or setting changes: the parameter name id_card_side and the value front are what the service already receives. The only new value that can reach the service is back.

A test should pin down four things. First, a kind 5 callback built with the existing four-argument constructor, with the LifecycleOwner left null as existing tests do for request kinds, still reports "front" from getIdCardSide. Second, withIdCardSide normalizes " BACK " to "back" and returns the same instance. Third, an unsupported value or null throws and leaves the side at "front". Fourth, the new constructor sets kind 5, keeps the image in arg and the callback in callback, and throws for an unsupported side.

@@ -29,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -84,6 +85,17 @@
      */
     public Object arg;
 
+    /** Side value for the face of an ID card that kind 5 reads unless told otherwise. */
+    public static final String ID_CARD_SIDE_FRONT = "front";
+    /** Side value for the other face of an ID card. */
+    public static final String ID_CARD_SIDE_BACK = "back";
+
+    /**
+     * The id_card_side value sent by kind 5; it is always "front" or "back" and starts as "front",
+     * so callbacks that never choose a side send the same request as before.
+     */
+    private String idCardSide = ID_CARD_SIDE_FRONT;
+
     /**
      * Leaves target, callback and arg null, so a caller must assign the public fields before
      * onResult or toString reads them.
@@ -109,6 +121,29 @@
     }
 
     /**
+     * Chooses which side of the card kind 5 asks the OCR service to read; other kinds ignore it.
+     * The value is trimmed and compared without case, so " Back " selects the back; anything other
+     * than front or back, including null, throws and leaves the current side unchanged.
+     */
+    public ApiResultCallback withIdCardSide(String side) {
+        if (side != null) {
+            String normalized = side.trim().toLowerCase(Locale.ROOT);
+            if (ID_CARD_SIDE_FRONT.equals(normalized) || ID_CARD_SIDE_BACK.equals(normalized)) {
+                this.idCardSide = normalized;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported id card side: " + side);
+    }
+
+    /**
+     * The side kind 5 sends, "front" unless withIdCardSide chose otherwise.
+     */
+    public String getIdCardSide() {
+        return this.idCardSide;
+    }
+
+    /**
      * The type of data depends on the kind: a token String for 0–7, KmKeyInfo for 10,
      * BdAiSpeechRet for 11, and BdAiTokenRet for the default branch.
      */
@@ -237,9 +272,9 @@
                 } else {
                     form.add("image", image);
                 }
-                // This branch always asks for the front side of the card; no field lets a caller
-                // choose another side.
-                form.add("id_card_side", "front");
+                // The side comes from withIdCardSide and stays "front" unless a caller chose the
+                // back, so kind 5 callbacks without a chosen side send the same request as before.
+                form.add("id_card_side", this.idCardSide);
                 Observable<BdAiOcrIdCardRet> identifyIdCard = BdAiOcrApi.INSTANCE.getApiService().identifyIdCard(token, form.build());
                 IdCardCallback idCardCallback = new IdCardCallback(ocrCallback);
                 BaseApi.handleObservable((LifecycleOwner) this.target, identifyIdCard, idCardCallback);
@@ -639,6 +674,18 @@
     }
 
     /**
+     * Builds an ID card request (kind 5) for the given side; the side is checked as in
+     * withIdCardSide, so an unsupported value fails here rather than when the token arrives.
+     */
+    public ApiResultCallback(LifecycleOwner lifecycleOwner, OcrCallback ocrCallback, String image, String side) {
+        this.kind = 5;
+        this.target = lifecycleOwner;
+        this.callback = ocrCallback;
+        this.arg = image;
+        withIdCardSide(side);
+    }
+
+    /**
      * Always builds kind 12, so onResult takes the default branch, storing the token under key and
      * then notifying the given callback.
      */
